A pre-run request can only name an S3 bucket, so everything a run reads or writes sits at the bucket root. Tenants or environments that share one bucket cannot be kept apart, and every caller that wants a folder has to build the key path itself. The request should accept an optional key prefix inside the bucket, as `s3prefix` or `s3Prefix` in the JSON. Stray leading and trailing slashes should be tolerated. The request should also offer one consistent way to turn a file name into its full object key. Existing payloads without a prefix must behave exactly as before.

Today the request carries `s3bucket` as a required string, plus an optional `region`, and nothing else about where in S3 the run's objects live. The bucket is the only location information. Any code that wants to place scripts or results under a folder per tenant would have to invent that path itself, probably from `tenant`, and each such place could format it differently. The class comment lists the fields too, and it says nothing about a location below the bucket.

I want an optional `s3prefix` field next to `s3bucket`. It has no `@NotNull`, for the same reason `region` has none: leaving it out must stay valid. A payload without it deserializes to null, and null means the bucket root. The class already uses `@JsonAlias` so that `credentials` fills `adminCredentials`. I follow that pattern and accept `s3Prefix` as an alias, because the camel-case spelling is the one people are likely to type. The canonical property name comes from the accessor `getS3prefix`, which Jackson turns into `s3prefix`, the same way `getS3bucket` yields `s3bucket`. Jackson merges the field annotation with the accessors into one property, so the alias applies even though the setter does the assignment.

A prefix on its own only moves string joining into every caller, which is where mistakes with slashes happen. So the setter normalizes the value. It trims whitespace and strips any leading and trailing slashes. If nothing remains, it stores null, so an empty string, "/" or "   " all mean the bucket root, just like an absent key. Next to it, `resolveS3Key(String name)` returns the name unchanged when there is no prefix, and otherwise prefix + "/" + name. Keeping one representation, with no outer slashes and null for none, lets that join stay a single concatenation.

I considered deriving the prefix from `tenant` automatically. That would change where every existing request's objects land, and the tenant string may not be a sensible path segment. An explicit optional field keeps today's behaviour for every payload that does not set it. I also considered accepting a full "s3://bucket/prefix" string in `s3bucket`. That would change the meaning of a field that callers and probably servers already rely on, so I leave `s3bucket` untouched.

Two examples. For a payload with `"s3bucket": "runs"` and no prefix, `getS3prefix()` returns null and `resolveS3Key("ok.ps1")` returns "ok.ps1", the same key a caller would use today. For a payload with `"s3Prefix": "/tenant-a/scripts/"`, the stored prefix is "tenant-a/scripts" and `resolveS3Key("ok.ps1")` gives "tenant-a/scripts/ok.ps1". Today the same JSON key is not a known property of the class. Depending on how the mapper is configured, it is probably either rejected as unrecognized or silently dropped, and in neither case does it affect any key.

The remaining edges are small. Slashes inside the prefix, as in "a//b", are kept as given. I only clean the outer ends and do not rewrite the user's path. `resolveS3Key` does not touch the name argument, because the name comes from the program's own script data, not from the prefix. Calling `setS3prefix(null)` clears the prefix. The getter returns the normalized value, so a round trip through JSON produces the clean form and no longer carries the original slashes.

`toString` lists every field, so the prefix goes in after `s3bucket`, in the same quoted style. The line shape of the existing fields stays as it is, so a test that checks the output does not contain the admin token still holds. I also update the class comment so its field list mentions the optional prefix.

A test should pin down several things. Both spellings `s3prefix` and `s3Prefix` deserialize into the getter. Surrounding slashes and whitespace are stripped, and "", "/" and null all leave the getter returning null. `resolveS3Key` returns the bare name without a prefix and a single-slash join with one. It should also check that a request without the key still validates, since only tenant, bucket and admin credentials are required.

@@ -1,6 +1,7 @@
 /*
  * Holds a pre-run request read from JSON: a list of scripts with their arguments, admin and
- * optional user credentials, a tenant, an S3 bucket and an optional region. Bean validation marks
+ * optional user credentials, a tenant, an S3 bucket with an optional key prefix inside it and an
+ * optional region. Bean validation marks
  * the tenant, bucket and admin credentials as required and checks the script list entry by entry.
  */
 package com.norriria.wmagent.model.prerun;
@@ -30,6 +31,14 @@
     @NotNull private String tenant;
 
     @NotNull private String s3bucket;
+
+    /**
+     * Optional key prefix inside the bucket, for example one folder per tenant. The JSON key
+     * s3Prefix is accepted as an alias. Surrounding whitespace and slashes are stripped by the
+     * setter, and null or an empty value means the bucket root.
+     */
+    @JsonAlias("s3Prefix")
+    private String s3prefix;
 
     /**
      * Has no constraint, so it can be null after deserialization.
@@ -84,6 +93,38 @@
         this.s3bucket = s3bucket;
     }
 
+    public String getS3prefix() {
+        return s3prefix;
+    }
+
+    public void setS3prefix(String s3prefix) {
+        if (s3prefix == null) {
+            this.s3prefix = null;
+            return;
+        }
+        String trimmed = s3prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.s3prefix = start == end ? null : trimmed.substring(start, end);
+    }
+
+    /**
+     * Returns the object key for the given name inside the bucket, placed under the prefix when
+     * one is set and unchanged otherwise.
+     */
+    public String resolveS3Key(String name) {
+        if (s3prefix == null) {
+            return name;
+        }
+        return s3prefix + "/" + name;
+    }
+
     @Override
     public String toString() {
         return "PreRunRequest{"
@@ -99,6 +140,9 @@
                 + ", s3bucket='"
                 + s3bucket
                 + '\''
+                + ", s3prefix='"
+                + s3prefix
+                + '\''
                 + ", region='"
                 + region
                 + '\''
